The client controller can attach itself to the VPN service and its server connection, but nothing can detach it again. Once it is registered it stays in the transport's client list for good. Every later CONNECTED session event reopens the server connection, and messages keep flowing to listeners even when the feature that wanted them is switched off.

Add a supported way to undo registration. It should leave the controller off the client list, stop the connection and keep later session events from reopening it. It must be safe to call repeatedly and must allow registering again afterwards.

Today register() is guarded by the started flag and a lock on that flag. The first call flips started to true, casts the service to HydraTransport, adds the controller to provider.clients if it is not already there, and makes itself the connection's listener. Nothing ever sets started back to false, and nothing removes the controller from provider.clients or clears connection.listener. The controller is therefore a one-way switch. After the first register(), any onSessionStarted(VpnState.CONNECTED) passes the started.get() check and calls connection.init(). There is no way to tell the controller that message delivery is no longer wanted.

The natural counterpart is an unregister() method that reverses exactly what register() does, in the same double-checked shape. It checks started, takes the lock on started, checks again, sets started to false, and removes this from provider.clients. It sets connection.listener to null and calls connection.stop(). Reusing the same flag and lock means register() and unregister() serialise against each other. After unregister(), register() again sees started as false and goes through its full path. The contains check there still keeps the client list free of duplicates.

I could instead only stop the connection and leave the controller in the client list. The started flag already decides whether CONNECTED opens the connection, so clearing it would be enough to block reconnects. But the transport would then keep calling a controller that has opted out, and it would hold a reference to it. Removing the controller from provider.clients is the real inverse of the add in register(). I also considered clearing the listeners list on unregister. I leave it alone, because listeners are managed through addListener and removeListener by whoever owns them. Keeping them means a later register() resumes delivery without anyone having to re-add them.

Clearing connection.listener matters because the connection probably invokes that listener for every message it reads. Even after stop(), a message already in flight could otherwise reach onMessage and be fanned out to listeners after the caller asked for delivery to end. With the listener nulled, such a message has nowhere to go. I am assuming the connection tolerates a null listener. It starts out without one before register() assigns it, so that is probably already the case, but it still needs checking.

There is one race to close. onSessionStarted currently reads started.get() and then calls connection.init() without holding the lock. If unregister() runs between that read and the init, unregister() stops the connection first and the session callback then opens it again. The controller would then be unregistered with a live connection. To prevent this, I wrap the decision in onSessionStarted in synchronized (started). The state check and the init or stop then happen atomically with respect to register() and unregister(). The CONNECTED case behaves as before apart from the lock, and every other case still calls stop(). onSessionFailed only stops, so it does not need the lock.

I also add isRegistered(), which returns started.get(). A caller such as the task that enables messages, which today just calls controller.register(), can then decide whether it needs to register or unregister without reaching into the public started field. That caller keeps working unchanged, since register() keeps its signature and behaviour.

Comments need updating. The header describes register() and session events but says nothing about detaching, so it gains a sentence on unregister(). The register() Javadoc says concurrent first calls register only once. With unregister() that becomes once per registration, and it should say the two methods share the lock. The comment in onSessionStarted says CONNECTED before register() stops the connection. It should now also cover CONNECTED after unregister().

As an example, take a controller that has called register() and then receives onSessionStarted(CONNECTED). In both old and new code, connection.init() runs. Now the owner wants messages off. Under the present lines there is no call to make. A later CONNECTED, for instance after a reconnect, runs init() again, and the controller stays in provider.clients. Under the new lines, unregister() leaves started false, the controller out of provider.clients, connection.listener null and the connection stopped. The next onSessionStarted(CONNECTED) fails the started.get() check and calls stop(), and isRegistered() returns false. A second unregister() sees started as false and does nothing.

A test should pin down several things. register() followed by unregister() leaves provider.clients without the controller, and calling unregister() twice does not throw. After unregister(), a CONNECTED session event stops the connection rather than initialising it. After unregister() and register() again, the controller appears exactly once in the client list and messages from the connection reach previously added listeners. A concurrent test that alternates unregister() with CONNECTED events should never end with started false and the connection running.

@@ -2,7 +2,9 @@
  * Links the VPN session to a server connection and fans the server's messages out to listeners.
  * register() adds this object to the HydraTransport client list once and makes itself the
  * connection's listener. After that, session events start or stop the connection, and each message
- * the connection reads passes through onMessage to every listener added here.
+ * the connection reads passes through onMessage to every listener added here. unregister() undoes
+ * register(): it leaves the client list, detaches from the connection and stops it, and a later
+ * register() attaches again.
  */
 package app.vpn.client;
 
@@ -37,8 +39,9 @@
     }
 
     /**
-     * The lock is double-checked so that concurrent first calls register only once, and the
-     * contains check keeps the client list free of duplicates.
+     * The lock is double-checked so that concurrent calls register only once per registration,
+     * and the contains check keeps the client list free of duplicates. unregister() takes the same
+     * lock, so the two never interleave.
      */
     public void register() {
         if (!started.get())
@@ -56,14 +59,40 @@
             }
     }
 
+    /**
+     * Undoes register(): takes this object out of the HydraTransport client list, detaches it from
+     * the connection and stops the connection. Listeners added here stay, so a later register()
+     * resumes delivery to them. Calling it when not registered does nothing.
+     */
+    public void unregister() {
+        if (started.get())
+            synchronized (started) {
+                if (started.get()) {
+                    started.set(false);
+                    HydraTransport provider = (HydraTransport) service;
+                    provider.clients.remove(this);
+
+                    connection.listener = null;
+                    connection.stop();
+                }
+            }
+    }
+
+    public boolean isRegistered() {
+        return started.get();
+    }
+
     @Override
     public void onSessionStarted(VpnState state) {
-        // The connection opens only for CONNECTED after register(). Any other state, or CONNECTED
-        // before register(), stops it instead.
-        if (VpnState.CONNECTED == state && started.get()) {
-            connection.init();
-        } else {
-            connection.stop();
+        // The connection opens only for CONNECTED while registered. Any other state, or CONNECTED
+        // before register() or after unregister(), stops it instead. The lock keeps an unregister()
+        // from slipping between the check and init().
+        synchronized (started) {
+            if (VpnState.CONNECTED == state && started.get()) {
+                connection.init();
+            } else {
+                connection.stop();
+            }
         }
     }
 
